The device description only carries the vendor rom string and, when a vendor branch matches, a rom_version. It says nothing about how current or how trustworthy the build is. There is no security patch level, no build flavour such as a user or debug build, no signing tags and no build time. Include these next to the rom details whenever the platform reports them, so reports can tell patched and unpatched or debug firmware apart.

Today addRomInfo builds the "rom" string from a vendor prefix, an optional property value and Build.VERSION.INCREMENTAL. It then walks a chain of vendor checks to pick a "rom_version", which is skipped when the chosen branch leaves it empty. Everything it writes is about which vendor skin is installed. Two devices on the same skin and incremental look identical even when one has a much older security patch or is a userdebug build signed with test keys. The platform already exposes these as plain fields on android.os.Build, which the file imports. They apply to every device regardless of vendor, so they belong after the vendor chain rather than inside any branch of it.

I will put the work in a small private static helper that takes the same JSONObject and declares JSONException like addRomInfo. It is called just before the final "return true". I considered folding the extra values into the "rom" or "rom_version" strings, since the code already concatenates pieces with "-" and "_". But whatever consumes the report probably parses those strings as they are, and this change must not alter them. Separate keys leave both existing entries byte for byte the same and only add new ones. Being additive also keeps the "return true" contract and its comment accurate.

Build.VERSION.SECURITY_PATCH only exists from API 23, so the read sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On older releases the key is simply absent rather than the code failing at runtime. Build.TYPE and Build.TAGS can be empty or unknown on odd firmware. Each is written only when TextUtils.isEmpty says it carries text, which follows the same empty-means-omit rule the file already uses for "rom_version". Build.TIME is a long in milliseconds and can be 0 on broken builds, so it is written only when positive. The helper puts nothing else, so a device where every field is missing gets exactly today's output. The class header comment lists only the entries it describes and does not claim they are the only ones, so it stays true.

For example, take an API 28 device where the vendor chain falls through to plain Build.DISPLAY. It reports SECURITY_PATCH "2019-05-05", TYPE "user", TAGS "release-keys" and TIME 1557000000000. Today the object holds only "rom" and "rom_version". After the change it also holds "rom_security_patch" = "2019-05-05", "rom_build_type" = "user", "rom_build_tags" = "release-keys" and "rom_build_time" = 1557000000000. On an API 21 device with TYPE "userdebug" and TAGS "test-keys", there is no "rom_security_patch", but "rom_build_type" = "userdebug" and "rom_build_tags" = "test-keys" appear.

A test should check several things. "rom" and "rom_version" are unchanged for the same inputs. The patch key appears only at SDK_INT 23 and above with a non-empty value. Empty TYPE or TAGS and a zero TIME produce no key. addRomInfo still returns true in every case.

@@ -22,6 +22,28 @@
     @Override
     public final String getRomType() {
         return "Rom";
+    }
+
+    // Adds the patch level and build flavour that sit alongside the rom string; a field the running
+    // platform leaves empty (or a non-positive build time) is not written.
+    private static void addBuildDetails(final JSONObject json) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String patch = Build.VERSION.SECURITY_PATCH;
+            if (!TextUtils.isEmpty(patch)) {
+                json.put("rom_security_patch", patch);
+            }
+        }
+        final String type = Build.TYPE;
+        if (!TextUtils.isEmpty(type)) {
+            json.put("rom_build_type", type);
+        }
+        final String tags = Build.TAGS;
+        if (!TextUtils.isEmpty(tags)) {
+            json.put("rom_build_tags", tags);
+        }
+        if (Build.TIME > 0L) {
+            json.put("rom_build_time", Build.TIME);
+        }
     }
 
     @Override
@@ -141,6 +163,9 @@
         if (!TextUtils.isEmpty(value)) {
             json.put("rom_version", value);
         }
+        // Vendor-independent build details are added after the vendor checks and never change the
+        // rom or rom_version entries.
+        addBuildDetails(json);
         // Every path that does not throw JSONException returns true, whatever was written.
         return true;
     }
